Task and works paging on the decorator match screen

The match screen never goes past the first page of entrust tasks. Pressing "next" after the last loaded task starts over from a reshuffled first page, so tasks on later pages are never offered.

Paging through works is just as loose. Each swipe near the bottom of the stack sends another next-page request, even when one is already loading or the task has no works left. Loads that finish after the user has moved to another task can also drop that task's works into the new stack.

"Next" should step through later task pages before wrapping. Works should be fetched once per page and only for the task on screen.

The screen keeps two paged lists. The task list is requested with getGameTaskList2(1, 0), shuffled and stored in mTasks, and mPosition indexes it. The works of the current task fill list, which the adapter shares, and mPage holds the page info of the last works response. Both lists already carry page information: mTaskPage is set on every task response that has data and mPage on every works response. Only mPage is ever read, to compute the next works page and to check whether a works response is a first page.

The next button increments mPosition. If mTasks still has an entry there, it switches mTask and requests works page 1. Otherwise it sets mPosition to 0 and requests task page 1 again. Take a first page of three tasks. At index 2, a press makes mPosition 3, which is not below the size of 3, so the list is reset and page 1 is fetched and reshuffled. Page 2 is never asked for, and mTaskPage is written and then ignored. That is the gap on the task side.

On the works side, onSwiped requests page mPage.getPage() + 1 every time size is below 3 but above 1, with nothing to show a request is already pending. Say mPage is page 1 and the user swipes twice quickly while two or fewer cards remain. Both swipes request page 2. Both responses are not first pages, so getDesignWorkSuccess appends the same works twice. Once the server runs out, every later swipe near the bottom still requests another page, and each empty reply only replaces mPage. There is also a race between tasks. getDesignWorkSuccess cannot tell which task a response belongs to. If "next" is pressed while a later page of the old task is loading, that late response is appended after the new task's first page, and the user ends up voting on works that belong to the task they just left.

I want one place that owns each kind of request, so the bookkeeping cannot be skipped. For works that means three helpers. loadTask makes a task current, sets the title, clears mPage, marks the task as having more works and asks for page 1. loadWorks sets an in-flight flag, mLoadingWorks, and calls getEntrustWorks. loadMoreWorks does nothing while a request is in flight or once the task is known to be exhausted, and otherwise asks for mPage.getPage() + 1, or page 1 if mPage is null. onSwiped calls loadMoreWorks where it used to call the presenter directly. initData and the task handlers call loadTask. The title and the page-1 request are no longer copied into three places.

To know when a task has no more works, I set mHasMoreWorks to false when a response that is not a first page has null or empty data. I do not try to infer the end from a short page, because the page size is nowhere in these lines. A first page that comes back empty already becomes the placeholder card with dragging off, and that handling stays exactly as it is.

For the cross-task race, the callback has no task id, so I cannot match a response to its request. What I can know is whether a works request was in flight when the task changed. When loadTask runs with mLoadingWorks still true, it increments mStaleWorksResponses. getDesignWorkSuccess and getDesignWorkError first check that counter, and while it is positive they decrement it and return without touching list, mPage or the flags. mLoadingWorks stays true in that case, which is right because the current task's request is still outstanding. This relies on responses probably arriving in the order they were sent, which is the usual case for one presenter talking to one endpoint. I note that assumption on the field. The other idea the code suggests is to disable the next button while works load. That would make the button feel dead on a slow network, and it would not cover an onSwiped page request that is already pending, so I prefer dropping the stale response.

For tasks, loadTasks records the requested page in mRequestedTaskPage, sets mLoadingTasks and calls getGameTaskList2(page, 0). The second argument stays 0 as before. showNextTask replaces the listener body. It returns while a task request is in flight, so rapid presses cannot push mPosition ahead of the data. If another loaded task exists, it advances mPosition and calls loadTask. Otherwise it requests mTaskPage.getPage() + 1, or page 1 when mTaskPage is null. mPosition is no longer incremented before the data exists. The success handler sets it instead: 0 for a first page, after clearing mTasks, and the old size of mTasks for an appended page, which is the index of that page's first task after addAll. A failed next-page request therefore leaves mPosition on a valid task, and the next press simply tries again.

Wrapping still has to happen somewhere. When the task handler gets null or empty data and mRequestedTaskPage is above 1, the list has run out. It then calls loadTasks(1), which reproduces today's reshuffled restart one step later. An empty answer to page 1 still shows the "获取数据失败" toast as before. I use the requested page number rather than CheckUtils.isFirstPage(bean) for this decision, because the page info that comes with an empty reply is the least trustworthy part of it. For clearing mTasks on real data I keep isFirstPage(bean), as today.

Example values under the new code, starting from the same three tasks of page 1. At index 2 a press requests page 2. If that page has four tasks, mTasks grows to seven after shuffling, mPosition becomes 3, and the first task of page 2 is shown with its works page 1. At index 6 the next press requests page 3. If page 3 is empty, page 1 is requested again, and its success sets mPosition to 0 on a cleared, reshuffled list. For works, two quick swipes with mPage on page 1 now send a single request for page 2. If page 2 is empty, mHasMoreWorks turns false and later swipes send nothing. The size <= 1 branch still stops dragging with "没有作品了哦".

There are edge cases to check. A screen opened with a task from the intent has an empty mTasks and a null mTaskPage. The first press finds no loaded task after position 0 and requests page 1. The first-page branch then sets mPosition to 0, which matches the old outcome. If "next" is pressed twice while works load, the first loadTask finds mLoadingWorks true, and each later switch made while a request is in flight also adds one to the counter, so every outstanding response except the newest is dropped. Errors follow the same path as successes. A stale error is swallowed without a toast, because it concerns a task the user already left. A current error clears mLoadingWorks so the next swipe can retry. getGameTaskListError2 clears mLoadingTasks for the same reason.

Callers that drive the handlers directly keep their results. A test that calls getDesignWorkSuccess(true, empty) with no request in flight finds mStaleWorksResponses at 0. It still gets the placeholder card and a disabled stack, and the empty-later-page rule only adds a flag. getMatchInfoSuccess and hasVotesLeft do not change, so a used-up vote count still locks dragging.

Some comments have to follow. The one on mPosition describes a wrap that now happens only after an empty later page. The note in getDesignWorkSuccess says mPage is read in onSwiped, but it is now read by loadMoreWorks and is stored after the stale check, not before everything else. The long comment inside the next listener moves to showNextTask with the new example.

Tests should pin down several things. Two getDesignWorkSuccess calls for page 2 after one swipe must not happen, so the presenter should see one request. An empty page 2 must stop further requests. A late works response after "next" must leave list holding only the new task's works. "Next" at the end of page 1 must request page 2, not page 1. An empty page 2 must lead to a page 1 request with mPosition back at 0. The existing empty-response and used-up-votes checks must keep passing unchanged.

@@ -77,10 +77,35 @@
      */
     private MatchInfoDto mInfo;
     /**
-     * Index into mTasks of the task being shown; wraps to 0 when the next button runs past the
-     * end.
+     * Index into mTasks of the task being shown. Past the last loaded task the next button fetches
+     * the following task page and mPosition lands on its first task; it wraps to 0 on a freshly
+     * fetched first page only when a later page comes back empty.
      */
     private int mPosition;
+    /**
+     * True while a works request for the current task is in flight, so swipes near the end of the
+     * stack do not send the same next-page request again.
+     */
+    private boolean mLoadingWorks;
+    /**
+     * False once a later works page comes back empty; no further pages are requested for the
+     * current task until another task is loaded.
+     */
+    private boolean mHasMoreWorks = true;
+    /**
+     * Works responses still owed for tasks that were left while their request was in flight.
+     * Responses are expected in request order, so the next this many are dropped.
+     */
+    private int mStaleWorksResponses;
+    /**
+     * True while a task list request is in flight; the next button does nothing until it ends.
+     */
+    private boolean mLoadingTasks;
+    /**
+     * Page number of the last task list request. An empty later page wraps back to the first
+     * page, while an empty first page is reported as a failure.
+     */
+    private int mRequestedTaskPage;
 
     @Override
     protected void createPresenter(List<BasePresenter> mPresenters) {
@@ -131,7 +156,9 @@
                     showErrorToast("没有作品了哦");
                     return;
                 } else if (size < 3) {
-                    mDesignWorkPresenter.getEntrustWorks(mTask.getPid(), mTask.getMrcid(), mPage == null ? 1 : mPage.getPage() + 1);
+                    // Fewer than three cards left: ask for the next works page. loadMoreWorks skips
+                    // the request while one is loading or once the task has run out of works.
+                    loadMoreWorks();
                 }
                 // Guards against a position past the end of list before reading the swiped work's
                 // id.
@@ -160,10 +187,9 @@
         // Without a task, the first page of tasks is fetched and its handler starts the works
         // load; with one, works page 1 loads at once. Match info is requested either way.
         if (mTask == null) {
-            mGameTaskPresenter.getGameTaskList2(1, 0);
+            loadTasks(1);
         } else {
-            mBinding.tvTitle.setText(mTask.getName());
-            mDesignWorkPresenter.getEntrustWorks(mTask.getPid(), mTask.getMrcid(), 1);
+            loadTask(mTask);
         }
         mDecoratorMatchPresenter.getMatchInfo();
     }
@@ -180,18 +206,7 @@
         mBinding.tvNext.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                // Moving past the last task resets mPosition to 0 and refetches tasks. For
-                // example, with three tasks, index 2 becomes 3, resets to 0, and the success
-                // handler then shows the new list's first task.
-                mPosition++;
-                if (mTasks.size() > mPosition) {
-                    mTask = mTasks.get(mPosition);
-                    mBinding.tvTitle.setText(mTask.getName());
-                    mDesignWorkPresenter.getEntrustWorks(mTask.getPid(), mTask.getMrcid(), 1);
-                } else {
-                    mPosition = 0;
-                    mGameTaskPresenter.getGameTaskList2(1, 0);
-                }
+                showNextTask();
             }
         });
         mBinding.ivBack.setOnClickListener(new SingleListener() {
@@ -252,18 +267,25 @@
 
     @Override
     public void getGameTaskListSuccess2(List<EntrustGameDataBean> data, PageDto bean) {
+        mLoadingTasks = false;
         if (data != null && data.size() > 0) {
             mTaskPage = bean;
-            // A first page drops earlier tasks. Each page is shuffled before it is appended, so
-            // task order varies between fetches, and mTask is then read at the current mPosition.
+            // A first page drops earlier tasks and starts at index 0; a later page is appended
+            // and mPosition moves to its first task. Each page is shuffled before it is appended,
+            // so task order varies between fetches.
             if (CheckUtils.isFirstPage(bean)) {
                 mTasks.clear();
+                mPosition = 0;
+            } else {
+                mPosition = mTasks.size();
             }
             Collections.shuffle(data);
             mTasks.addAll(data);
-            mTask = mTasks.get(mPosition);
-            mBinding.tvTitle.setText(mTask.getName());
-            mDesignWorkPresenter.getEntrustWorks(mTask.getPid(), mTask.getMrcid(), 1);
+            loadTask(mTasks.get(mPosition));
+        } else if (mRequestedTaskPage > 1) {
+            // A later page with no tasks means the list has run out, so the next button wraps to
+            // a freshly fetched first page.
+            loadTasks(1);
         } else {
             showErrorToast("获取数据失败");
         }
@@ -271,14 +293,24 @@
 
     @Override
     public void getGameTaskListError2(String msg) {
+        mLoadingTasks = false;
         showErrorToast(msg);
     }
 
     @Override
     public void getDesignWorkSuccess(boolean isAppend, DecorationWorkDto bean) {
-        // Stored before anything else so the next-page arithmetic in onSwiped uses this response.
+        // A response owed to a task the user has already left would mix its works into the
+        // current stack, so it is dropped.
+        if (mStaleWorksResponses > 0) {
+            mStaleWorksResponses--;
+            return;
+        }
+        mLoadingWorks = false;
+        // Stored before the list is touched so the next-page arithmetic in loadMoreWorks uses
+        // this response.
         mPage = bean.getPage();
-        if (CheckUtils.isFirstPage(mPage)) {
+        boolean firstPage = CheckUtils.isFirstPage(mPage);
+        if (firstPage) {
             list.clear();
             if (bean.getData() != null && bean.getData().size() > 0) {
                 measureSize(bean.getData().get(0));
@@ -286,6 +318,10 @@
         }
         if (bean.getData() != null) {
             list.addAll(bean.getData());
+        }
+        if (!firstPage && (bean.getData() == null || bean.getData().isEmpty())) {
+            // A later page with nothing in it ends the works of this task.
+            mHasMoreWorks = false;
         }
         // The placeholder has no image, so the adapter shows its tips view. Dragging is disabled
         // so the placeholder can never be voted on.
@@ -302,6 +338,12 @@
 
     @Override
     public void getDesignWorkError(String msg) {
+        // A failure owed to a task the user has already left is not reported.
+        if (mStaleWorksResponses > 0) {
+            mStaleWorksResponses--;
+            return;
+        }
+        mLoadingWorks = false;
         showErrorToast(msg);
     }
 
@@ -321,6 +363,61 @@
         // Both counts are compared as ints. For example, dignums "10" and digcount "10" give
         // false, which stops dragging.
         return mInfo == null || NumberUtils.toInt(mInfo.getDignums()) != NumberUtils.toInt(mInfo.getDigcount());
+    }
+
+    /**
+     * Makes the task current and loads its first works page, starting its paging afresh.
+     */
+    private void loadTask(EntrustGameDataBean task) {
+        if (mLoadingWorks) {
+            // The response still in flight belongs to the previous task.
+            mStaleWorksResponses++;
+        }
+        mTask = task;
+        mPage = null;
+        mHasMoreWorks = true;
+        mBinding.tvTitle.setText(mTask.getName());
+        loadWorks(1);
+    }
+
+    /**
+     * Requests the page after the last works response, unless one is already loading or the
+     * current task has no more works.
+     */
+    private void loadMoreWorks() {
+        if (mLoadingWorks || !mHasMoreWorks) {
+            return;
+        }
+        loadWorks(mPage == null ? 1 : mPage.getPage() + 1);
+    }
+
+    private void loadWorks(int page) {
+        mLoadingWorks = true;
+        mDesignWorkPresenter.getEntrustWorks(mTask.getPid(), mTask.getMrcid(), page);
+    }
+
+    private void loadTasks(int page) {
+        mLoadingTasks = true;
+        mRequestedTaskPage = page;
+        mGameTaskPresenter.getGameTaskList2(page, 0);
+    }
+
+    /**
+     * Moves to the next loaded task. Past the last one, the next task page is requested and the
+     * success handler shows that page's first task. For example, with three tasks from page 1,
+     * pressing next at index 2 requests page 2; if page 2 is empty, page 1 is fetched again and
+     * mPosition goes back to 0.
+     */
+    private void showNextTask() {
+        if (mLoadingTasks) {
+            return;
+        }
+        if (mTasks.size() > mPosition + 1) {
+            mPosition++;
+            loadTask(mTasks.get(mPosition));
+        } else {
+            loadTasks(mTaskPage == null ? 1 : mTaskPage.getPage() + 1);
+        }
     }
 
     @Override
